The audio stream config builder lets callers tune almost every processing setting, but the bitrate and the audio scenario can only be changed by picking one of the two presets. So a music-scenario stream with a lower bitrate, or a default-mode stream with a higher one, cannot be built. The bitrate also cannot be read back from the config, except by parsing the describe string. Callers should be able to set the bitrate and the scenario directly on the builder, and read the bitrate back. Impossible values, such as a non-positive bitrate or a missing scenario, should be rejected when they are set.

Right now `audioBitrate` and `audioScenario` are written through `setValue` in two places only, `buildMusicMode` and `buildDefaultMode`. Each preset rewrites all thirteen fields. The comment above `setNoiseSuppression` says this plainly: no setters exist for those two fields. The music preset fixes the bitrate at 256 and the default preset fixes it at 32. The scenario is tied to the preset in the same way, MUSIC or DEFAULT. A caller who wants MUSIC at a modest bitrate has no route to it. On the read side, the comment in `describe` says `audioBitrate` has no getter. The formatted string is the only place the value surfaces.

The cause is simply that the builder never exposes these two fields. Every other field already has a chained setter that writes through `setValue` on the single shared config. So the natural fix is two more setters of that same shape, `setAudioBitrate(int)` and `setAudioScenario(AudioScenario)`, plus an `int getAudioBitrate()` next to the existing getters. The scenario already has `getAudioScenario`.

The existing setters all carry `@Override`, because the parent `Builder` declares them. I do not want to add abstract methods to that parent type. That would force every other subclass, if there are any, to change. So the new setters are plain public methods on `ConfigBuilder`. They return `ConfigBuilder` rather than `Builder`. That keeps the chain usable into the new methods, and since `ConfigBuilder` extends `Builder`, all the inherited setters still chain afterwards. A caller holding only a `Builder` reference needs a `ConfigBuilder` reference to reach them. That is the price of not touching the interface.

Another way would be a parameter on the presets, for example a music preset that takes a bitrate. That only covers one combination, though, and doubles the preset surface. Separate setters compose with either preset. They follow the rule the music preset's comment already states: call the preset first and the setters afterwards on a kept builder reference. A later preset call still overwrites everything, the new fields included. I document that on the bitrate setter.

Validation is part of the feature. A bitrate of zero or below is meaningless, so `setAudioBitrate` throws `IllegalArgumentException` for `bitrate <= 0`. Because the bitrate is always positive when it comes from the builder, the getter can return a primitive `int`. The getter comment already warns that primitive getters unbox and throw on a null value, and that covers this one too. For the scenario, `describe` calls `audioScenario.getValue().getValue()`, so a null scenario would throw later, far from where it was set. The existing enum setters do not guard against this. Since this setter is new, I reject null up front with the same exception type.

Two comments become false and need fixing. The one in `describe` that says `audioBitrate` and `agcLimiter` have no getter must now speak of `agcLimiter` alone. The "no setters exist" note on `setNoiseSuppression` must name the new setters. It keeps the remark that `applyDefaults` also writes the bitrate. `applyDefaults` itself stays as is: it still calls `setLocalValue(ServerConfig.getAudioBitRate())` and still leaves `audioScenario` alone. In the mic stream path that call runs before `describe` is logged. How a `setValue` from the builder and a later `setLocalValue` combine is decided by `ConfigField`. Probably the bitrate behaves the same way `agcCompression` already does under that pair.

Two examples. First, a fresh builder calls `buildMusicMode()`, then `setAudioBitrate(64)` on the kept builder, then `build()`. Today the second step does not exist, and `describe` ends with `audioBitrate=256}`. With the new lines, `getAudioBitrate()` returns 64 and `describe` ends with `audioBitrate=64}`. `audioEFCTMode` still prints MUSIC's code, and the other music values such as NS_LOW and AEC_MODE0 stay. Second, `setAudioScenario(AudioScenario.MUSIC)` on a fresh builder changes only the scenario. The bitrate stays at the initial 32, and the other fields keep their default-mode values.

A test should pin down four things. Each setter stores its value and returns the same builder. A preset called after a setter wipes it back to the preset values. `setAudioBitrate(0)` and `setAudioBitrate(-1)` throw, and `setAudioScenario(null)` throws, with the config left unchanged in each case. The `describe` output for an untouched config is exactly what it is today.

@@ -83,6 +83,10 @@
 
     public Integer getAgcCompression() {
         return agcCompression.getValue();
+    }
+
+    public int getAudioBitrate() {
+        return audioBitrate.getValue();
     }
 
     /**
@@ -111,8 +115,8 @@
         builder.append("agcCompression=").append(agcCompression.getValue()).append(", ");
         // audioScenario is printed under the audioEFCTMode key.
         builder.append("audioEFCTMode=").append(audioScenario.getValue().getValue()).append(", ");
-        // audioBitrate and agcLimiter have no getter in this class, so this string is the only
-        // place here that reads them.
+        // agcLimiter has no getter in this class, so this string is the only place here that
+        // reads it.
         builder.append("audioBitrate=").append(audioBitrate.getValue());
         builder.append("}");
         return builder.toString();
@@ -201,6 +205,30 @@
             return config;
         }
 
+        /**
+         * Sets the audio bitrate without going through a preset. A later preset call overwrites
+         * it like every other setter, so call a preset first when combining the two.
+         */
+        public ConfigBuilder setAudioBitrate(int bitrate) {
+            if (bitrate <= 0) {
+                throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+            }
+            config.audioBitrate.setValue(bitrate);
+            return this;
+        }
+
+        /**
+         * Sets the audio scenario without going through a preset; null is rejected because
+         * describe prints the scenario's code.
+         */
+        public ConfigBuilder setAudioScenario(RCRTCParamsType.AudioScenario scenario) {
+            if (scenario == null) {
+                throw new IllegalArgumentException("scenario must not be null");
+            }
+            config.audioScenario.setValue(scenario);
+            return this;
+        }
+
         @Override
         public Builder enableAGCLimiter(boolean isAgcLimiter) {
             config.agcLimiter.setValue(isAgcLimiter);
@@ -269,8 +297,9 @@
         }
 
         /**
-         * No setters exist for audioBitrate or audioScenario; those change only through the
-         * presets, and the bitrate also through applyDefaults.
+         * audioBitrate and audioScenario have no interface setter; they change through the
+         * presets, setAudioBitrate and setAudioScenario, and the bitrate also through
+         * applyDefaults.
          */
         @Override
         public Builder setNoiseSuppression(RCRTCParamsType.NSMode value) {
